AuthHeaderResolver does two jobs, resolving media requests and answering proxy challenges, but its constructor accepts any two objects. Mismatched arguments, such as a player with a password or a user name with a set of hosts, compile today and only fail with ClassCastException when a request or a challenge arrives. The compiler should accept only a player with a set of host strings, or a user name with a password, and reject every other pair. Both valid forms must be built exactly as now and behave the same, including the ClassCastException when an instance is used for the other job.

The constructor declares both player and allowedHosts as Any, and each interface method casts them to what it needs. resolveDataSpec casts player to ExoPlayerManager and, near its end, allowedHosts to Set<String>. authenticate casts the same two fields to String and reads them as a user name and a password. The names therefore fit only one of the two jobs, and a comment above the class is the only place that says which pairs of arguments make sense.

The real cost is that the compiler checks nothing. AuthHeaderResolver(manager, "secret") compiles today. Its resolveDataSpec gets past the player cast, fetches the rules, possibly rewrites the URI, and only then throws ClassCastException on the hosts cast. The cast to Set<String> is also unchecked, which is why it carries a suppression. A set holding something other than strings would pass it, and the mistake would surface further away. What is missing is a record of which of the two roles an instance has, made at the moment it is constructed.

I will give the class two typed constructors, one taking an ExoPlayerManager and a Set<String>, the other taking two Strings. Each one wraps its arguments in a small private sealed type, and the private primary constructor stores that single value. The fields then have their true names and types: player and allowedHosts for media requests, username and password for the proxy login. The two arguments of a role also travel together, so a half-valid instance cannot exist. With the new constructors, the manager and "secret" pair matches neither overload and is rejected at compile time.

Splitting the class into a resolver and an authenticator would be the purer design, since then neither object could be asked to do the other's job. However, the authenticator form is probably constructed somewhere under this same name, and a split would force that code to change. Nullable fields for all four values would keep one class too, but they would allow combinations that mean nothing and need checks in both methods. The sealed type avoids both problems and stays private to the class.

One runtime cast remains in each method, because one class still implements both interfaces. I want that cast to be a plain as, so an instance built with strings still throws ClassCastException from resolveDataSpec, and one built with a player still throws it from authenticate. The exception type stays the same, although the message will mention different classes. The comment in resolveDataSpec needs new wording, authenticate gains a matching one, and the file's opening comment must stop saying that two fields are read as different types.

For valid instances nothing should move. With "user" and "pass", the present code joins them into user:pass and sends Basic dXNlcjpwYXNz in Proxy-Authorization. The new code builds the same string from the login's username and password, with the same ISO-8859-1 encoding, so the header is identical. On the media side, the same player supplies the rules and the same set object reaches getAuthHeaders. I keep the reference and do not copy the set, so a caller that changes its set later still sees the effect it sees today.

ExoPlayerManager constructs the resolver with itself and authHosts, and that call keeps its form. It needs authHosts to be declared as a Set<String>, which it probably is given the present cast, but the declaration should be checked. Any caller that holds its arguments under a looser static type would have to tighten it. Tests should pin down the user and pass header value, that getAuthHeaders receives the very set passed in, and that each form throws ClassCastException when the other form's method is called. The rejection of mixed pairs needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Prepares each media request before Media3 opens it: rewrites its URI through the player's
  * current host rules, then attaches the player's auth headers for the resulting host. The same
- * class also answers proxy challenges, so its two fields are read as different types depending on
- * which interface method runs.
+ * class also answers proxy challenges; the constructor that builds an instance decides which of
+ * the two jobs it does.
  */
 package app.player
 
@@ -16,17 +16,29 @@
 import okio.ByteString.Companion.encode
 
 // As a resolver it is built with a player and a set of hosts; as a proxy
-// authenticator it is built with a user name and a password.
-internal class AuthHeaderResolver(
-    private val player: Any,
-    private val allowedHosts: Any,
+// authenticator it is built with a user name and a password. No other pair compiles.
+internal class AuthHeaderResolver private constructor(
+    private val role: Role,
 ) : ResolvingDataSource.Resolver, okhttp3.Authenticator {
+    constructor(player: ExoPlayerManager, allowedHosts: Set<String>) :
+        this(Role.MediaRequests(player, allowedHosts))
+
+    constructor(username: String, password: String) :
+        this(Role.ProxyLogin(username, password))
+
+    // What an instance was built for, together with the values that job needs.
+    private sealed class Role {
+        class MediaRequests(val player: ExoPlayerManager, val allowedHosts: Set<String>) : Role()
+
+        class ProxyLogin(val username: String, val password: String) : Role()
+    }
+
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
         val original = dataSpec.uri.toString()
-        // The cast only succeeds for the resolver form; an instance built with strings throws
-        // ClassCastException here.
-        val manager = player as ExoPlayerManager
-        val rules = manager.hostRewrites.rewriterBlocking().rules
+        // The cast only succeeds for the resolver form; an instance built with a user name and
+        // a password throws ClassCastException here.
+        val media = role as Role.MediaRequests
+        val rules = media.player.hostRewrites.rewriterBlocking().rules
         var rewritten = original
         if (rules.isNotEmpty() && !original.isBlank()) {
             // A URI that cannot be parsed or has no host yields null, and the request passes
@@ -47,16 +59,17 @@
         }
         // A new spec is built only when the string actually changed.
         val rewrittenSpec = if (rewritten != original) dataSpec.withUri(Uri.parse(rewritten)) else dataSpec
-        @Suppress("UNCHECKED_CAST")
-        val authHeaders = manager.getAuthHeaders(rewrittenSpec.uri.host, allowedHosts as Set<String>)
+        val authHeaders = media.player.getAuthHeaders(rewrittenSpec.uri.host, media.allowedHosts)
         return if (authHeaders.isEmpty()) rewrittenSpec else rewrittenSpec.withAdditionalHeaders(authHeaders)
     }
 
     override fun authenticate(route: okhttp3.Route?, response: okhttp3.Response): okhttp3.Request {
-        val username = player as String
-        val password = allowedHosts as String
+        // The cast only succeeds for the authenticator form; an instance built with a player
+        // throws ClassCastException here.
+        val login = role as Role.ProxyLogin
         // The user name and password are joined with a colon and encoded as ISO-8859-1 bytes.
-        val encodedAuthorization = "$username:$password".encode(StandardCharsets.ISO_8859_1).base64()
+        val encodedAuthorization =
+            "${login.username}:${login.password}".encode(StandardCharsets.ISO_8859_1).base64()
         val builder = response.request.newBuilder()
         builder.header("Proxy-Authorization", "Basic $encodedAuthorization")
         return builder.build()
